Replacing the items of a popup list that is already on screen does not work properly. The new list is stored, but the RecyclerView is never told, so old rows stay up. The highlight also stays at its old row number, so it can end up on a different entry.

New items should show as soon as they are set. The highlight should stay with its entry's key, or keep its row number if that key is gone. A click handler that replaces the items must not spoil the row position passed to `onItemClicked`.

`setItems` copies the incoming list into `mItems` and stops there. A RecyclerView only learns about new data when its adapter notifies it, so a popup that is already laid out keeps the rows it bound earlier. It may also find later that the item count no longer matches what it expects, which RecyclerView can treat as an inconsistency and throw on. Setting items before the first layout works, which probably explains why this is easy to miss.

The second half of the problem is `selectedPosition`. It is a plain index, and its comment says it defaults to 0 so that the first row shows as selected. `setItems` leaves it alone, so the index survives while the meaning of that index changes. Take keys a, b, c with `selectedPosition` at 1, so b is selected, and then set x, a, b, c. Under the present lines the index stays 1, which is now a. Simply adding a notification would make that wrong highlight appear promptly, so both parts need to be settled together.

I want the selection to follow the key. Before `mItems` is replaced, I take the key at the selected index in the old list and look for it in the new one. In the example, b is found at 2, so `selectedPosition` becomes 2 and the rebind highlights b. I could ask callers to call `setSelected` again after every `setItems`, and `HznBasePopupListView` does call `setSelected` on its adapter, but that leaves each caller to work out the new index when the adapter already holds both lists. Comparing labels instead of keys would be weaker, since two entries can share a label or a label can change while the entry stays the same.

Several cases should keep the index as it is. If the index lies outside the old list, which includes the empty list before any items arrive, there is no key to follow, so a position chosen ahead of the items still applies to them. If the key is missing from the new list, I also keep the index. Clearing the highlight is tempting there, but a key type without its own `equals` would then lose its highlight on every refresh that builds new key objects. With repeated keys, the same index is checked first, so an unchanged list never moves the highlight to an earlier duplicate. `Objects.equals` covers null keys, which a `Pair` permits.

The default selection is treated like any other: if the first row is highlighted and its entry moves down, the highlight moves with it. The field comment has to say so, because it currently promises the first row until `setSelected` is called. One order of calls behaves differently: choosing a position meant for the next list while an old list is still loaded, and then setting items that contain the old key elsewhere. Whether any caller does that still has to be checked.

Notifying from `setItems` has a consequence in `onClick`. That method calls the item listener first and only then evaluates `getAdapterPosition()` for `onItemClicked`. After a full data change RecyclerView marks its holders invalid, and `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout. So if a user taps row 2 and the listener sets new items, the hook would receive -1. Any listener that triggers a full refresh by another route already runs into this.

Reading the position into a local before the listener runs fixes that: the same tap hands 2 to `onItemClicked`, matching the pair taken from the tag. I prefer this to calling the hook before the listener, because that would swap the order in which the two are told. The condition on `onItemClickListener` and the dismiss call afterwards stay as they are.

Tests should pin down that `setItems` notifies observers, that b moves from 1 to 2 in the example, that a missing key or an index chosen before any items leaves the index alone, and that a repeated key at the same index stays put. One more should have a listener call `setItems` during a click on a laid-out row and check that the hook still gets that row's position.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HznPopupBaseAdapter<Key> extends RecyclerView.Adapter<HznPopupBaseAdapter.BaseViewHolder>
         implements IHznPopupBaseAdapter<Key> {
@@ -33,7 +34,8 @@
     private HznPopupOnItemClickListener<Key> onItemClickListener;
     private HznPopupOnDismissListener onDismissListener;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelected is called.
+     * Defaults to 0, so the first row of the first list shows as selected until setSelected is
+     * called. When setItems replaces the list, the position moves along with the selected key.
      */
     private int selectedPosition;
 
@@ -76,8 +78,35 @@
 
     @Override
     public void setItems(List<Pair<Key, String>> items) {
+        // Must run before mItems is replaced, because it reads the selected key from the old list.
+        int newSelectedPosition = findSelectedPositionIn(items);
         // Copies the list, so changes the caller makes afterward don't reach the adapter.
         mItems = new ArrayList<>(items);
+        selectedPosition = newSelectedPosition;
+        // Any row may differ from the old list, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the currently selected key in the given list. The current position
+     * is returned unchanged when it points at no row yet or when the key is not in the list.
+     */
+    private int findSelectedPositionIn(List<Pair<Key, String>> items) {
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return selectedPosition;
+        }
+        Key selectedKey = mItems.get(selectedPosition).first;
+        // The same position is tried first, so a repeated key doesn't move the selection.
+        if (selectedPosition < items.size()
+                && Objects.equals(selectedKey, items.get(selectedPosition).first)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(selectedKey, items.get(i).first)) {
+                return i;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -105,8 +134,11 @@
             // The subclass hook runs only when a click listener is set.
             if (onItemClickListener != null) {
                 Pair<Key, String> item = (Pair<Key, String>) v.getTag();
+                // Read before the listener runs: if the listener replaces the items, the holder
+                // has no adapter position until the next layout.
+                int position = getAdapterPosition();
                 onItemClickListener.onItemClick(item.first, item.second);
-                onItemClicked(item.first, getAdapterPosition());
+                onItemClicked(item.first, position);
             }
             // The dismiss listener runs on every click, even when no item listener is set.
             if(onDismissListener != null) {onDismissListener.onDismiss();}
